Interceptor replies written through the base interceptor always go out with whatever HTTP status the response already has, normally 200. A signature check that fails, or a missing login, looks like a successful request to HTTP clients, gateways and monitoring. Only the JSON code field carries the error. Subclasses should be able to give an explicit HTTP status, such as 401 or 403, when they write a failure reply or a raw HTML/JSON body. The body format must stay exactly as it is, and every existing call must keep its current behaviour.

Today every reply helper in BaseInterceptor ends in writerJsonToBody or writerHtmlToBody. Those two set a content type, take the writer and write the text. Neither touches the response status. returnWrapper builds the CommonResult from code, message and the varargs data, then hands it to writerJsonToBody. So a failure produced by returnFailsWrapper carries code 1 in the body but whatever status the container defaults to, which is 200. The JSON body is the only signal that the request was stopped.

That is awkward for interceptors whose whole purpose is to reject requests. The signature interceptor returns result.isSuccess() || returnFailsWrapper(response, result.getMessage()). The OAuth interceptor returns returnWrapper(response, -1, "需要微信认证"). A reverse proxy, an access log or a generic HTTP client sees a 200 in both cases. The web app and workbench interceptors write their "please log in" JSON through writerHtmlToBody, also with no status. I want an opt-in way to attach a real HTTP status while keeping the CommonResult shape untouched. Clients that parse code and message must not notice any difference.

The defaults cannot change. Existing callers must still get exactly what they get now, including not having the status set at all. I therefore do not make returnWrapper call setStatus(200). The container default is probably 200, but an earlier filter might already have set something, and an explicit call would overwrite it. The existing methods keep their current write path. New variants take the status as an extra int argument and set it before delegating.

I considered a protected hook that a subclass overrides to pick one failure status for all its replies. The call sites suggest otherwise. One interceptor may want 401 for a missing login and 403 for a bad signature, and the OAuth case uses a custom code of -1. A per-call argument fits better. For returnWrapper itself I use a new name, returnStatusWrapper, rather than an overload. An overload taking (response, int, int, String, Object...) would make a call such as returnWrapper(response, 1, 2, "x"), which today does not compile because the existing method expects a String message in third position, silently resolve to it with 1 as the status and 2 as the code. A distinct name avoids that trap. For returnFailsWrapper, returnBoolWrapper, writerJsonToBody and writerHtmlToBody, overloads are safe. In each the new int sits where the old signature expects a String or an Object, at an arity that no existing call uses: (response, int, String, ...) against (response, String, ...), or three arguments against two for the writers. The calls I know of all pass a String or an object in that position, so they keep resolving to the old methods.

To avoid duplicating the result-building logic, I move the part of returnWrapper that fills the CommonResult into a private buildResult. That covers setting the message, unwrapping a single data argument, setting the code and the debug log. returnWrapper and returnStatusWrapper both call it. buildResult takes the array as a plain Object[]. Forwarding obj then passes the same array instead of wrapping it again, so the single-argument unwrapping and the empty-array case behave exactly as the existing comment describes. That comment moves with the code. The "Always false" comment stays on returnWrapper and also holds for returnStatusWrapper, which returns false as well.

Setting the status needs care. It has to happen before getWriter is called and before anything is flushed, for the same reason the content type is set first. Otherwise the container quietly ignores it. A small private applyStatus handles this. It rejects values outside 100 to 599 with an IllegalArgumentException, because an out-of-range status is a programming error and should surface immediately. If response.isCommitted() is already true, it logs a warning and returns without calling setStatus, and the body is still written. A late status change then degrades to today's behaviour instead of failing the request.

Example one: returnFailsWrapper(response, "签名错误") with no data. buildResult sets message "签名错误", code 1, and data an empty array, since obj has length 0. writerJsonToBody writes it as application/json, and the status stays unset, normally 200. That is identical before and after. Example two: returnFailsWrapper(response, 401, "未授权"). It goes through returnStatusWrapper with httpStatus 401 and code 1. applyStatus sets 401 on the uncommitted response, and the body is the same CommonResult shape with code 1, message "未授权" and empty data. It returns false, so a preHandle can return it directly. Before this change there was no way to get that 401 from these helpers.

returnBoolWrapper gets an overload with a failStatus argument. When bool is true it goes to returnSuccessWrapper without touching the status. A status applies only to the failure branch, which routes to the new returnFailsWrapper overload. I add no status variant for the success path. Success with a non-200 status is not something these interceptors need, and returnStatusWrapper already covers any unusual code and status combination.

The writer overloads, writerHtmlToBody(response, status, text) and writerJsonToBody(response, status, obj), call applyStatus and then the existing writer. The web app and workbench interceptors could then send their login JSON with 401 if they choose. Nothing is changed for them automatically.

The header comment says every return* method funnels into returnWrapper. That becomes false, so I update it to mention returnStatusWrapper and to state that without an explicit status the response status is left untouched. No stored format or protocol changes. The JSON fields, codes 0 and 1, and the "success" message stay exactly as they are.

A test should pin down several things. The old entry points never call setStatus on a mock response. returnFailsWrapper(response, 401, "x") calls setStatus(401) before getWriter, writes code 1 and message "x", and returns false. A single data argument is still unwrapped in both the plain and the status path. A committed response gets no setStatus call but still gets its body. A status of 42 or 600 throws IllegalArgumentException. returnBoolWrapper with bool true and a failStatus leaves the status alone.

@@ -1,9 +1,10 @@
 /*
  * Gives Spring MVC interceptors helpers that write a reply straight into the servlet response, as
- * HTML text or as JSON. The return* methods all funnel into returnWrapper. It fills a CommonResult
- * with a code, message and data, serialises it with JsonUtils and writes it through
- * writerJsonToBody. Success uses code 0 and the message "success"; failure uses code 1 and the
- * caller's message.
+ * HTML text or as JSON. The return* methods all funnel into returnWrapper or returnStatusWrapper.
+ * Both fill a CommonResult with a code, message and data, serialise it with JsonUtils and write it
+ * through writerJsonToBody. Success uses code 0 and the message "success"; failure uses code 1 and
+ * the caller's message. Without an explicit HTTP status the response status is left untouched
+ * (normally 200); the status variants set it before the body is written.
  */
 package com.quanovex.devframework.common.spring.interceptor;
 
@@ -40,6 +41,16 @@
 		
 	}
 	/**
+	 * 以指定的HTTP状态码将传入的字符串以HTML格式写入response输出
+	 * @param response
+	 * @param status
+	 * @param result
+	 */
+	protected final void writerHtmlToBody(HttpServletResponse response,int status,String result){
+		applyStatus(response, status);
+		writerHtmlToBody(response, result);
+	}
+	/**
 	 * 传入的对象将会被转换为JSON格式数据后写入response输出
 	 * @param response
 	 * @param obj
@@ -53,11 +64,55 @@
         }
 	}
 	
+	/**
+	 * 以指定的HTTP状态码将传入的对象转换为JSON格式数据后写入response输出
+	 * @param response
+	 * @param status
+	 * @param obj
+	 */
+	protected final void writerJsonToBody(HttpServletResponse response,int status,Object obj){
+		applyStatus(response, status);
+		writerJsonToBody(response, obj);
+	}
+	
+	private void applyStatus(HttpServletResponse response,int status){
+		// The status must be set before getWriter is called or anything is flushed; on a committed
+		// response the container would ignore it, so only a warning is logged and the body still goes out.
+		if(status<100 || status>599){
+			throw new IllegalArgumentException("invalid http status : "+status);
+		}
+		if(response.isCommitted()){
+			logger.warn(String.format("response already committed, http status %s ignored", status));
+			return;
+		}
+		response.setStatus(status);
+	}
+	
 	protected final boolean returnDataWrapper(HttpServletResponse response,Object... obj ){
 		return returnSuccessWrapper(response, obj);
 	}
 	
 	protected final boolean returnWrapper(HttpServletResponse response,int code,String message,Object... obj){
+		  writerJsonToBody(response, buildResult(code, message, obj));
+		  // Always false, so a preHandle can return this value as-is to stop the request after the
+		  // body has been written.
+		  return false;
+	}
+	
+	/** 以指定HTTP状态码返回封装类，返回值同returnWrapper一样始终为false
+	 * @param response
+	 * @param httpStatus
+	 * @param code
+	 * @param message
+	 * @param obj
+	 * @return
+	 */
+	protected final boolean returnStatusWrapper(HttpServletResponse response,int httpStatus,int code,String message,Object... obj){
+		  writerJsonToBody(response, httpStatus, buildResult(code, message, obj));
+		  return false;
+	}
+	
+	private CommonResult buildResult(int code,String message,Object[] obj){
 		 CommonResult result = new CommonResult();
 		 //共通信息
 		 result.setMessage(message);
@@ -70,10 +125,23 @@
 		 }
 		  result.setCode(code);
 		  logger.debug(String.format("server return code : %s,message:%s", code,message));
-		  writerJsonToBody(response, result);
-		  // Always false, so a preHandle can return this value as-is to stop the request after the
-		  // body has been written.
-		  return false;
+		  return result;
+	}
+	
+	/** 失败时以指定HTTP状态码返回，成功时不改变状态码
+	 * @param response
+	 * @param bool
+	 * @param failStatus
+	 * @param fails
+	 * @param obj
+	 * @return
+	 */
+	protected final boolean returnBoolWrapper(HttpServletResponse response,boolean bool,int failStatus,String fails,Object... obj ){
+		  if(bool){
+			  return returnSuccessWrapper(response, obj);
+		  	}else{
+		  		return returnFailsWrapper(response, failStatus, fails, obj);
+		  	}
 	}
 	
 	protected final boolean returnBoolWrapper(HttpServletResponse response,boolean bool,String fails,Object... obj ){
@@ -102,4 +170,15 @@
 	protected final boolean returnFailsWrapper(HttpServletResponse response,String message,Object... obj ){
 		  return returnWrapper(response,1,message,obj);
 	}
+	
+	/** 以指定HTTP状态码返回失败封装类
+	 * @param response
+	 * @param httpStatus
+	 * @param message
+	 * @param obj
+	 * @return
+	 */
+	protected final boolean returnFailsWrapper(HttpServletResponse response,int httpStatus,String message,Object... obj ){
+		  return returnStatusWrapper(response,httpStatus,1,message,obj);
+	}
 }
